The quick-search section tiles are display-only. Tapping one does nothing: there is no ripple-triggered action, no sign of which section the user picked, and the screen hosting the list has no way to learn about the choice. Tapping a section should mark that tile as selected and keep it marked as rows are recycled. It should also switch the search back from a custom location to the user's own one, and tell the hosting screen which section was chosen. The host should also be able to read the current choice and clear it, for example when the user resets a search.

Right now the adapter copies `Section.values()` into a list and binds each row with two calls: a label from `context.getString(...getNameResourceId())` and an image from `getImageForCategory`. Nothing else happens in `onBindViewHolder`, and the header comment says outright that no click handling is attached. The `ViewHolder` already looks up a `MaterialRippleLayout` under `R.id.ripple` and a `RelativeLayout` under `R.id.rl_category_holder`, but nothing uses them. There is also a private `setupSearchLocation()` that writes `SEARCH_IS_CUSTOM_LOCATION = false` into the `PLACE2GO_SEARCH_PARAMS` preferences, and nothing calls it. Taken together, this is a list that was built to be tapped and never wired up.

The main gap is that a tap has nowhere to go. I want the host to register a callback that receives the tapped `Section` and its position. That means a small nested listener interface and a setter. The constructor signature stays exactly as it is. The main activity builds the adapter with `new RecyclerAdapterSections(this)` and keeps it in a field, so the listener has to be optional and set afterwards. Until it is set, it is null. A tap with no listener still updates the selection and the preference, and then stops.

I am deliberately not making the constructor demand a listener, and I am not casting the context to a listener interface. The context is stored in a static field shared by every instance. Depending on its type would tie click delivery to whichever adapter was constructed last, and that is an accident waiting to happen. A plain instance field for the listener avoids that.

The click listener goes on `holder.ripple`. The ripple layout wraps the tile and plays its animation when it handles the click, so a listener on the inner `RelativeLayout` would probably skip the ripple feedback. The listener is set inside `onBindViewHolder`, so each rebind replaces the one from the previous binding and recycled holders never keep a stale callback. Inside the callback I read `holder.getAdapterPosition()` rather than the bound `position` parameter, because the parameter can be out of date by the time the tap lands. If the adapter position is `RecyclerView.NO_POSITION`, the row is mid-layout or detached, and the tap is ignored. Because the anonymous class captures `holder`, the parameter becomes `final`. That changes no behaviour for callers.

For the selection, I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding calls `holder.rl.setSelected(position == selectedPosition)`. A recycled holder therefore always gets its selected flag recomputed and never inherits it from the row it showed before. Using the view's own selected state, rather than setting colours in code, lets the tile's background respond through its state list. Whether the item layout's background actually reacts to `state_selected` still has to be checked in the layout resources. If it does not, the selection is tracked and reported but not yet visible.

The selection change itself lives in one private `selectSection(int)`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on the previous tile only when there was one and it differs from the new one. It always calls `notifyItemChanged` on the new tile. Only the one or two affected rows are rebound, so I avoid `notifyDataSetChanged()`, which would rebind every tile and drop the item animations. After that it calls `setupSearchLocation()` and then the listener. Picking a quick-search section is probably meant to search around the user's actual location, and that is why the helper exists. Running it before the listener means the host already sees the preference reset when it reacts to the tap.

The host also needs to read and reset the choice. `getSelectedSection()` returns the selected `Section`, or null while nothing is selected. `clearSelection()` returns immediately when nothing is selected. Otherwise it resets `selectedPosition` and rebinds only the tile that was selected. Neither method touches the preferences or the listener, because clearing the list state is not a new choice by the user.

Some edge cases. Tapping the tile that is already selected still counts as a choice: the preference is written again, the listener fires again, and that one row is rebound once, not twice. The section list is fixed at construction and never changes size, so a stored position always stays within `sections.size()`. No separate bounds check is needed beyond the `NO_POSITION` guard. The static context comment is still accurate, because `setupSearchLocation()` keeps using that shared field. The header comment, however, now contradicts the behaviour and has to describe the tap handling.

A concrete case: nothing is selected and the user taps the tile at position 2. Today nothing happens at all. With the new behaviour, `selectedPosition` goes from `NO_POSITION` to 2, only row 2 is rebound and its `RelativeLayout` becomes selected, and `SEARCH_IS_CUSTOM_LOCATION` is stored as false. The listener, if set, receives `sections.get(2)` and 2, and `getSelectedSection()` returns that same constant. If the user then taps position 0, rows 2 and 0 are both rebound, row 2 loses its selected state, row 0 gains it, and the listener receives `sections.get(0)` and 0.

A test should pin down a few things. A tap with no listener must not throw, and it must still move the selection. Tapping a different tile must notify exactly the old and the new positions. Tapping the same tile must notify only that position. `getSelectedSection()` must be null before any tap and after `clearSelection()`. `clearSelection()` with nothing selected must notify nothing. A robolectric-style test could also check that after a tap the stored preference `SEARCH_IS_CUSTOM_LOCATION` reads false, and that binding a recycled holder at an unselected position clears its selected flag.

@@ -1,7 +1,8 @@
 /*
  * Lists every constant of the Section enum, in declaration order, as tiles that reuse the
  * quick-search item layout. Each row's label is resolved from the string resource id that its
- * section supplies. The adapter attaches no click handling to the rows.
+ * section supplies. Tapping a row marks it as the selected section, resets the search to the
+ * user's own location and reports the section to the listener set by the hosting screen.
  */
 package zentaria.place2go.adapters;
 
@@ -37,6 +38,23 @@
   private static Context context;
 
   private List<Section> sections;
+
+  /**
+   * Receives the section whose tile the user taps. May be null, in which case taps only change
+   * the selection and the search location.
+   */
+  private OnSectionClickListener onSectionClickListener;
+
+  /** Adapter position of the selected tile, or RecyclerView.NO_POSITION while none is chosen. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Callback for the screen hosting the list, invoked after a tap has updated the selection.
+   */
+  public interface OnSectionClickListener
+  {
+    void onSectionClick(Section section, int position);
+  }
 
   public static class ViewHolder
       extends RecyclerView.ViewHolder
@@ -75,12 +93,28 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerAdapterSections.ViewHolder holder, final int position)
+  public void onBindViewHolder(final RecyclerAdapterSections.ViewHolder holder, final int position)
   {
     // getString resolves the section's name resource at bind time through the shared static
     // context.
     holder.name.setText(context.getString(sections.get(position).getNameResourceId()));
     holder.image.setImageDrawable(getImageForCategory(sections.get(position)));
+    holder.rl.setSelected(position == selectedPosition);
+
+    holder.ripple.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // The bound position may be stale once rows are rebound, so read the current one.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION)
+        {
+          return;
+        }
+        selectSection(clickedPosition);
+      }
+    });
   }
 
   @Override
@@ -89,10 +123,57 @@
     return sections.size();
   }
 
+  public void setOnSectionClickListener(OnSectionClickListener listener)
+  {
+    onSectionClickListener = listener;
+  }
+
+  /**
+   * Returns the section the user last tapped, or null while no section is selected.
+   */
+  public Section getSelectedSection()
+  {
+    return selectedPosition == RecyclerView.NO_POSITION ? null : sections.get(selectedPosition);
+  }
+
+  public void clearSelection()
+  {
+    if (selectedPosition == RecyclerView.NO_POSITION)
+    {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = RecyclerView.NO_POSITION;
+    notifyItemChanged(previousPosition);
+  }
+
   private void setupSearchLocation()
   {
     Preferences.saveToPrefs(context, "PLACE2GO_SEARCH_PARAMS"
         , "SEARCH_IS_CUSTOM_LOCATION", false);
+  }
+
+  /**
+   * Moves the selection to the tile at the given position, rebinding only the tiles whose state
+   * changes, then resets the search location and notifies the listener.
+   */
+  private void selectSection(int position)
+  {
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+
+    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+    {
+      notifyItemChanged(previousPosition);
+    }
+    notifyItemChanged(position);
+
+    setupSearchLocation();
+
+    if (onSectionClickListener != null)
+    {
+      onSectionClickListener.onSectionClick(sections.get(position), position);
+    }
   }
 
   private Drawable getImageForCategory(Section section)
